The resume screen often shows something other than the outcome of its latest load. The currency sign next to the salary depends on the salary text that was already on screen when the request went out, not on the reply. A reply saying there is no resume leaves the previous data and name in place. A failed request gives no feedback and no way to try again. A slow older reply can overwrite a newer one, and its progress dialog is left open.

The screen should always show the latest request's result: filled, clearly empty, or failed with a retry.

Today `loadData` shows a progress dialog and calls `userBus.getMyResume` with a handler made fresh by `initHandler()`. Straight after sending the request, it checks `salary_view.getText()` and makes `thedoller` visible if that text is not empty. That check runs before any reply can arrive, so it only sees what an earlier load left behind. On the first open the salary view is empty, the sign is never turned on, and a reply with salary "5000" shows the amount without its sign. The sign only appears after a second load, such as the reload `onActivityResult` triggers for request code 1. Nothing ever hides the sign again if a later reply carries an empty salary.

The "no resume" path is also thin. `updateView(null)` only turns off focus and clicks on the work and education links. Every text view keeps what it showed before. `name_view` keeps the true name from the old resume, and `myResume` keeps pointing at the old object. The personal-info link then hands that stale object to `UIHelper.openResumeUpdatePerson`. The handler also has a case that does nothing at all: `what` 0 with an `arg1` other than 1 leaves the screen untouched.

The other `what` values are today lumped into "no resume". That probably means a failed request rather than a confirmed empty resume, since `what` 0 is the branch that carries data. Treating a network failure as "no resume" is the worst outcome: after a successful edit and a failed reload, the links to the loaded resume's work and education update screens go dead. There is no message and no way to retry short of leaving the screen.

The request flow has its own weakness. Each `loadData` call overwrites `pd` with a new dialog, but nothing closes the previous one. Take the screen opening with a slow first request, followed quickly by a reload from `onActivityResult`. The first dialog is orphaned. The first handler to run dismisses whatever `pd` points to, which is the second dialog. If the older reply arrives last, it repaints the screen with the data from before the edit.

I want one rule: only the latest request's reply may touch the screen, and the reply fully determines what is shown. I give the activity a counter, `loadSeq`, that every `loadData` call increments. `initHandler` takes the current value as a final `seq` captured by the anonymous `Handler`. The first thing `handleMessage` does is compare `seq` with `loadSeq` and return on a mismatch. It returns before dismissing `pd`, because that dialog now belongs to the newer request. Before creating its own dialog, `loadData` closes a still-showing `pd` and any retry dialog, so nothing is orphaned.

I considered cancelling the older request instead, but `UserBus` is only used here through `getMyResume`. I have no cancel call to rely on, and a sequence number needs nothing from outside the activity. Another option is a single long-lived handler that clears pending messages. That would not help, because each reply is delivered to the handler object passed with its request, so per-request identity is the natural key.

For the outcomes, I split `updateView` into small parts while keeping `updateView(Resume)` public with the same meaning for callers. A non-null resume goes to `showResume`, and null goes to `showNoResume`. `showResume` keeps every existing assignment: degree, true name, the age rule where 0 is blank and 28 shows "28岁", salary, the `ifEntry` state text, phone, mail, duty, experience time, and the two HTML fields. Right after setting the salary, it sets `thedoller` from `salary_view.getText()`: `View.VISIBLE` if non-empty, `View.GONE` otherwise. Reading the view rather than `getSalar()` directly keeps the check in the same form the old code used, whatever type `getSalar` returns.

`showNoResume` disables the work and education links, as before, and now also clears `myResume`. It also empties every field the resume filled, hides the currency sign, and puts `name_view` back to `user.getNickName()`, which is what the header showed before any resume arrived. A short toast tells the user there is no resume yet, because otherwise the screen just looks blank. The personal-info and skill links stay enabled, as the original comment promised. With `myResume` now null, the personal-info screen receives null instead of a stale resume, which matches the documented "null if none has loaded".

Failure gets its own path, `showLoadFailed`. It leaves whatever resume is already on screen alone, links included. It only disables the work and education links when nothing has been loaded. Then it shows an `AlertDialog` with a retry button that calls `loadData` and a cancel button. I build the dialog on `ResumeDetails.this` rather than `mContext`, because a dialog needs an activity window and I only know for sure that the activity itself is one. The dialog is stored in `retryDialog` so that `loadData` and teardown can close it.

The handler's decision table becomes explicit. `what` 0 with `arg1` 1 and an `obj` that is a `Resume` shows it. `what` 0 with anything else is "no resume". A null `obj` went to `updateView(null)` before too. The silent `arg1` case now also clears the screen instead of doing nothing, and an `obj` of another type no longer throws on the cast. Any other `what` is a failure and no longer wipes the links of a loaded resume. This is the caller-visible change, and the task names it.

Teardown needs one addition. The old handler already skips work when `isFinishing()`, but a progress or retry dialog still showing when the activity is destroyed leaks its window. I add `onDestroy`, which increments `loadSeq` so any late reply is dropped, dismisses both dialogs, and then calls through to super. `BaseActivityManager` probably does not make `onDestroy` final, but that still has to be checked.

Imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. `TextUtils` stays in use for the salary check. The header comment and the `myResume` field comment get rewritten, since both would otherwise describe behaviour that no longer holds. The old comment inside `loadData` about reading stale salary text disappears together with the check it described.

Edge cases to pin down in a test:

- A reply for an older `seq` arriving after a newer request must change no view and must leave the newer dialog showing.
- A reply with salary "5000" on a freshly opened screen must make `thedoller` visible. A following reply with an empty salary must make it `View.GONE`.
- `what` 0 with `arg1` 0 after a successful load must leave every resume field empty and the name equal to the login nickname.
- A `what` of 1 after a successful load must keep the fields and links and show the retry dialog. Pressing retry must send a new request with the next `seq`.

@@ -1,13 +1,17 @@
 /*
  * Resume screen for the logged-in user: the header and skill grid come at once from the login
- * user, then the resume is fetched through UserBus and fills the remaining fields. Edit links open
- * update screens with the loaded resume. A result with request code 1 and RESULT_OK reloads it,
- * and a new intent carrying a "skill" list replaces the grid's skills.
+ * user, then the resume is fetched through UserBus and fills the remaining fields. A reply that
+ * reports no resume clears those fields, and a failed request keeps whatever was shown and offers
+ * to load again. Only the reply to the latest request is applied. Edit links open update screens
+ * with the loaded resume. A result with request code 1 and RESULT_OK reloads it, and a new intent
+ * carrying a "skill" list replaces the grid's skills.
  */
 package com.lanberio.maljob.ui.menu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberio.R;
 import com.lanberio.core.common.UIHelper;
@@ -49,9 +54,20 @@
 	private GridView skill_gridview;
 	private SkillGridAdapter skillGridAdapter;
 	/**
-	 * Set only when a resume loads; the update screens receive it, null if none has loaded.
+	 * Set when a resume loads and cleared when a reply reports none; a failed request leaves it as
+	 * it was. The update screens receive it, null if none is loaded.
 	 */
 	private Resume myResume;
+	/**
+	 * Raised by every loadData call; a handler applies its reply only while its number is still
+	 * the latest, so an older request finishing late cannot overwrite a newer result.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Offers to load again after a failed request; kept so it can be closed when a new load
+	 * starts or the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Raw comma-separated lists from the User, split into skillIds and skillNames.
 	 */
@@ -187,51 +203,101 @@
 	}
 	
 	/**
-	 * Each call shows a dialog and sends a new request whose reply goes to a fresh initHandler.
+	 * Each call closes the dialogs left from an earlier call, shows a new progress dialog and sends
+	 * a new request whose reply goes to a fresh initHandler tied to this call's number.
 	 */
 	public void loadData(){
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loadSeq++;
 		pd = UIHelper.progressDialog(mContext, "该简历加载中....");
-		userBus.getMyResume(userId+"", mContext, initHandler());
-		// This check reads the salary text already on screen when the request is sent, not the
-		// reply's value.
-		if(!TextUtils.isEmpty(salary_view.getText().toString())){
-			thedoller.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * With no resume, only the work and education links are disabled; the personal-info and skill
-	 * links keep working.
+		userBus.getMyResume(userId+"", mContext, initHandler(loadSeq));
+	}
+	
+	/**
+	 * A null resume means none exists: the fields it filled are cleared, the header name goes back
+	 * to the login user's nickname and the work and education links are disabled; the
+	 * personal-info and skill links keep working.
 	 */
 	public void updateView(Resume resume){
 		if(null == resume){
-			work_up_view.setFocusable(false);
-			eduction_up_view.setFocusable(false);
-			eduction_up_view.setClickable(false);
-			work_up_view.setClickable(false);
+			showNoResume();
 		}else{
-			myResume = resume;
-			work_up_view.setFocusable(true);
-			eduction_up_view.setFocusable(true);
-			eduction_up_view.setClickable(true);
-			work_up_view.setClickable(true);
-			eduction_view.setText(resume.getDegree());
-			name_view.setText(resume.getTrueName());
-			// Age 0 leaves the field blank; otherwise, e.g. 28, it shows "28岁".
-			String age = resume.getAge() ==0 ? "" : resume.getAge()+"岁";
-			age_view.setText(age);
-			salary_view.setText(resume.getSalar());
-			// ifEntry 1 shows employed, any other value job-seeking.
-			String state = resume.getIfEntry() == 1 ? "在职" : "求职";					
-			state_view.setText(state);
-			phone_view.setText(StringUtils.isEmptyString(resume.getPhone()));
-			mail_view.setText(StringUtils.isEmptyString(resume.getEmail()));
-			duty_view.setText(resume.getDutyName());
-			experience_view.setText(StringUtils.isEmptyString(resume.getExpirenceTime()));
-			// Experience and education text is rendered as HTML.
-			work_experience_view.setText(Html.fromHtml(StringUtils.isEmptyString(resume.getExpirence())));
-			eduction_experience_view.setText(Html.fromHtml(StringUtils.isEmptyString(resume.getEducation())));
-		}		
+			showResume(resume);
+		}
+	}
+	
+	private void setResumeLinksEnabled(boolean enabled){
+		work_up_view.setFocusable(enabled);
+		eduction_up_view.setFocusable(enabled);
+		eduction_up_view.setClickable(enabled);
+		work_up_view.setClickable(enabled);
+	}
+	
+	private void showResume(Resume resume){
+		myResume = resume;
+		setResumeLinksEnabled(true);
+		eduction_view.setText(resume.getDegree());
+		name_view.setText(resume.getTrueName());
+		// Age 0 leaves the field blank; otherwise, e.g. 28, it shows "28岁".
+		String age = resume.getAge() ==0 ? "" : resume.getAge()+"岁";
+		age_view.setText(age);
+		salary_view.setText(resume.getSalar());
+		// The currency sign follows the salary just shown, so an empty salary hides it again.
+		thedoller.setVisibility(TextUtils.isEmpty(salary_view.getText()) ? View.GONE : View.VISIBLE);
+		// ifEntry 1 shows employed, any other value job-seeking.
+		String state = resume.getIfEntry() == 1 ? "在职" : "求职";
+		state_view.setText(state);
+		phone_view.setText(StringUtils.isEmptyString(resume.getPhone()));
+		mail_view.setText(StringUtils.isEmptyString(resume.getEmail()));
+		duty_view.setText(resume.getDutyName());
+		experience_view.setText(StringUtils.isEmptyString(resume.getExpirenceTime()));
+		// Experience and education text is rendered as HTML.
+		work_experience_view.setText(Html.fromHtml(StringUtils.isEmptyString(resume.getExpirence())));
+		eduction_experience_view.setText(Html.fromHtml(StringUtils.isEmptyString(resume.getEducation())));
+	}
+	
+	private void showNoResume(){
+		myResume = null;
+		setResumeLinksEnabled(false);
+		name_view.setText(user.getNickName());
+		eduction_view.setText("");
+		age_view.setText("");
+		salary_view.setText("");
+		thedoller.setVisibility(View.GONE);
+		state_view.setText("");
+		phone_view.setText("");
+		mail_view.setText("");
+		duty_view.setText("");
+		experience_view.setText("");
+		work_experience_view.setText("");
+		eduction_experience_view.setText("");
+		Toast.makeText(mContext, "暂无简历，请先完善个人信息", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Keeps whatever resume is already shown; with none loaded the work and education links stay
+	 * disabled. Offers to send the request again.
+	 */
+	private void showLoadFailed(){
+		if(null == myResume){
+			setResumeLinksEnabled(false);
+		}
+		retryDialog = new AlertDialog.Builder(ResumeDetails.this)
+				.setMessage("简历加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -250,31 +316,52 @@
 		}
 	}
 	
-	private Handler initHandler(){
+	/**
+	 * Built for one loadData call; seq is that call's number. Replies to an older call are
+	 * dropped without touching the dialog of the newer one.
+	 */
+	private Handler initHandler(final int seq){
 		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (seq != loadSeq) {
+					return;
+				}
 				// The dialog is closed before the null and finishing checks, so it closes in every
-				// case.
+				// case for the latest request.
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 				if (msg == null || isFinishing()) {
 					return;
 				}
-				// what 0 with arg1 1 shows the resume; what 0 with another arg1 changes nothing;
-				// any other what is treated as no resume.
+				// what 0 with arg1 1 and a resume shows it; what 0 otherwise means there is no
+				// resume; any other what is a failed request.
 				if (msg.what == 0) {
-					if (msg.arg1 == 1) {
-						Resume resume = (Resume) msg.obj;
-						updateView(resume);
+					if (msg.arg1 == 1 && msg.obj instanceof Resume) {
+						updateView((Resume) msg.obj);
+					} else {
+						updateView(null);
 					}
 				}else {
-					updateView(null);
+					showLoadFailed();
 				}
 			}
 		};
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Later replies find a newer number and are dropped, and no dialog outlives the screen.
+		loadSeq++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
